The tests try a wrong SMS code only when a new phone registers. Finding a password and cancelling an account also depend on the code, and a mistake there costs more: a stranger's password could replace the old one, or an account could vanish. Cover both: a code the server did not send must be refused, the old password must still log in, and the account must survive.

The wrong-code check sits inline in the phone registration test. It picks a code that differs from the one the server sent, taps btn_login, expects the toast 验证码错误 and checks that the register screen is still open. That covers one mode of RegisterActivityV2. The same screen also replaces a password and, with the type extra "Logout", cancels an account, and neither has a case for a wrong code. If one of those modes stopped honouring the code, the happy paths would still pass, because they always type the right one.

I want the refusal stated once and used in all three modes, so I turn the inline steps into a helper, refuseWrongCode, which takes the screen and the phone. Copying the conditional and the message into a second test would work, but the copies could drift apart. The helper reads the server's current code itself. If the server holds "000000" it types "111111"; if it holds, say, "482913" it types "000000". The registration test makes the same choice today, so that case keeps its strength: same message, same check that the screen stays open, with the password and the agreement box now filled in before the wrong code rather than after it. The right code is still typed over it afterwards.

A toast alone does not prove that nothing happened, so the new case looks at the effects as well. It registers a phone with "old123", asks for a new password "new456" with a wrong code, and then tries both at the login screen: "new456" has to fail and "old123" has to succeed. Under the present lines a find-password mode that ignored the code would go unnoticed; with the new case it fails at the missing refusal, and the two logins pin down the stored password separately.

The successful "old123" login also leaves the phone logged in, which is the state cancelling needs. There I check that the token is not empty after the refusal and that "old123" still logs in. The second check matters because passwordLogs clears the token first, so it asks the server whether the account exists instead of trusting what the device remembers. I use a phone of its own, 13900018004, so that a password or cancellation from another case cannot decide the outcome.

One assumption still has to be checked when this runs: that finding a password and cancelling answer a wrong code with the same words as registration. It is probably so, since it is one screen showing the server's refusal, and I prefer the exact text to accepting any toast, because an unrelated complaint about the form would otherwise pass as a refusal. The helper declares throws Exception, as the registration test already does, so toastAfter can be called from it in the same way.

@@ -61,6 +61,15 @@
         // for this phone.
         await(() -> server.lastSmsCode(phone) != null);
         type(a, R.id.edit_code, server.lastSmsCode(phone));
+    }
+
+    /** Confirms with a code the server did not send: it is refused and the screen stays open. */
+    private static void refuseWrongCode(Activity a, String phone) throws Exception {
+        // The wrong code is chosen so that it always differs from the real one: "111111"
+        // when the server sent "000000", otherwise "000000".
+        type(a, R.id.edit_code, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> tap(a.findViewById(R.id.btn_login))));
+        assertFalse(a.isFinishing());
     }
 
     private static void confirm(Activity a) {
@@ -108,13 +117,9 @@
 
                 askCode(register, phone);
                 String code = server.lastSmsCode(phone);
-                // The wrong code is chosen so that it always differs from the real one: "111111"
-                // when the server sent "000000", otherwise "000000".
-                type(register, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
                 type(register, R.id.edit_userpassword, "abc123");
                 ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
-                assertEquals("验证码错误", toastAfter(() -> tap(register.findViewById(R.id.btn_login))));
-                assertFalse(register.isFinishing());
+                refuseWrongCode(register, phone);
 
                 type(register, R.id.edit_code, code);
                 confirm(register);
@@ -186,6 +191,32 @@
     }
 
     @Test
+    public void aWrongCodeReplacesNoPasswordAndCancelsNoAccount() throws Exception {
+        String phone = "13900018004";
+        RegisterActivityV2 register = follow(open(), R.id.tv_main_right, RegisterActivityV2.class);
+        askCode(register, phone);
+        type(register, R.id.edit_userpassword, "old123");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        confirm(register);
+
+        SharePreferenceMethodUtils.putAccessToken("");
+        RegisterActivityV2 find = follow(open(), R.id.btn_password, RegisterActivityV2.class);
+        askCode(find, phone);
+        type(find, R.id.edit_userpassword, "new456");
+        refuseWrongCode(find, phone);
+        assertFalse(passwordLogs(phone, "new456"));
+        assertTrue(passwordLogs(phone, "old123"));
+
+        // The last login above leaves the phone logged in, as cancelling needs it.
+        RegisterActivityV2 cancel = Robolectric.buildActivity(RegisterActivityV2.class,
+                new Intent().putExtra("type", "Logout")).setup().get();
+        askCode(cancel, phone);
+        refuseWrongCode(cancel, phone);
+        assertFalse(SharePreferenceMethodUtils.getAccessToken().isEmpty());
+        assertTrue(passwordLogs(phone, "old123"));
+    }
+
+    @Test
     public void anEmailRegistersAndLogsIn() {
         SharePreferenceMethodUtils.putHasEmailLogin("1");
         LoginActivityV2 login = open();
